Filling the goods name and the newest comment's user, content and attributes spells out the same view lookup, cast and text assignment four times, which buries what each line shows. Have that step expressed once so the code reads clearly. The page must display exactly what it does today.

The goods name and the three comment fields are all written the same way: find a view under mRootView by id, cast it to TextView, call setText. The only things that differ are the id and the text, yet each statement opens with two brackets and a cast before either appears. It is worst for the comment's user, where the anonymous fallback is a conditional wrapped inside that chain. Nothing is broken; the cost is in reading, and in copying the chain again for the next field.

I want one small private method that takes a view id and a text and performs the lookup, cast and assignment. The alternative is to keep each TextView in a field, but none of these four statements needs the view for anything except its text, so fields would add state for no gain. I also leave the choice between user name and anonymous label where it is, because it belongs to the comment and not to a general text setter. The parameter is a CharSequence, which is what TextView.setText takes; the getters probably all return String, and the compiler will confirm they fit.

With a comment whose user name is empty, whose content is "Nice" and whose attrs are "Red", the present lines put the store_anonymous string, "Nice" and "Red" into the three views. The new lines pass the same three values to the same ids. With user name "buyer1", both forms show "buyer1". A null content reaches setText as null either way.

The method reads mRootView without a null check, just as the four statements do, so its comment should say that the view must exist first. GoodsCommentListCallback calls refreshCommentView with the first comment of its list, and that signature stays as it is, as does refreshDatas for the activity. A test should pin the anonymous label for null and empty names, a real name shown unchanged, and each text landing in its own view, since a swapped id is the likeliest slip here.

@@ -147,7 +147,7 @@
         banner.addOnPageChangeListener(mBannerPageListener);
         // The dot count always equals the page count just set.
         mIndicatorCircleDotView.setLength(images.size());
-        ((TextView) mRootView.findViewById(R.id.tv_goods_name)).setText(detail.getName());
+        setPageText(R.id.tv_goods_name, detail.getName());
         // Redraws the price from the new detail's first SKU.
         refreshWalletConfigData();
         // With a pack id of zero or below no voucher request is made, and the voucher row is left
@@ -184,10 +184,18 @@
      * as given.
      */
     final void refreshCommentView(StoreCommentExt comment) {
-        ((TextView) mRootView.findViewById(R.id.tv_comment_user)).setText(
+        setPageText(R.id.tv_comment_user,
                 TextUtils.isEmpty(comment.getUserName()) ? getString(R.string.store_anonymous) : comment.getUserName());
-        ((TextView) mRootView.findViewById(R.id.tv_comment_content)).setText(comment.getContent());
-        ((TextView) mRootView.findViewById(R.id.tv_comment_attrs)).setText(comment.getAttrs());
+        setPageText(R.id.tv_comment_content, comment.getContent());
+        setPageText(R.id.tv_comment_attrs, comment.getAttrs());
+    }
+
+    /**
+     * Sets the text of one TextView of this page. Requires onCreateView to have run, as mRootView
+     * is read without a null check.
+     */
+    private void setPageText(int viewId, CharSequence text) {
+        ((TextView) mRootView.findViewById(viewId)).setText(text);
     }
 
     /**
